The reservation screen has five additional-driver slots, each with a visible flag and two card-number halves, but the view model has no way to add or remove a driver. Whatever hides a slot today leaves its numbers in place, and the reservation request sends every slot's numbers whether it is visible or not. A removed driver can therefore still be submitted. We want one place that shows the next free slot, removes a chosen driver, keeps the remaining drivers packed from slot 1, and turns the option off once no driver is left.

Each driver slot is backed by three SavedStateHandle-backed LiveData values: addDriverNVisibleFlg, addDriverNIcCardNo1 and addDriverNIcCardNo2. The visible flags default to FALSE and the card numbers default to null. Nothing in this class ever sets a visible flag or clears a card number, so showing and hiding slots is probably done elsewhere, by the screen or its binding, one field at a time. The binding reads and writes these fields directly.

createReserveRequest is where this matters. When addDriversCheckFlg is true, it builds the driver list from all five slots in order, using joinIcCardNo on each pair of halves. It never looks at the visible flags. A slot that was hidden but still holds both halves goes to the server as a real driver entry.

Here is a concrete case. Slots 1 to 3 are visible, holding "1111"/"2222", "3333"/"4444" and "5555"/"6666". The user removes the driver in slot 2, and whatever handles that only hides slot 2. The request then still carries joinIcCardNo("3333","4444") at position 2. The user believed that driver was gone.

I want two operations in the view model that own the whole slot lifecycle. showNextAddDriver finds the lowest-numbered slot whose visible flag is not TRUE. Using Boolean.TRUE.equals means a null value also counts as hidden. It makes that slot visible, sets addDriversCheckFlg to true and returns the slot number. If all slots are already shown it returns 0 and changes nothing, so the screen can decide whether to disable its add control. Checking the option here matters because createReserveRequest only sends drivers while addDriversCheckFlg is true. Showing a slot with the option unchecked would silently drop whatever the user types.

removeAddDriver(slot) has two jobs: remove the chosen driver and keep the visible slots packed from slot 1. Packing keeps showNextAddDriver correct, because the first hidden slot is then also the next free one. The method first measures the run of visible slots that starts at the given slot. Then it copies each later slot's halves down by one, hides the last slot of that run, and clears that slot's halves to null. With the example above, removeAddDriver(2) leaves slot 1 as "1111"/"2222" and slot 2 as "5555"/"6666". Slot 3 becomes hidden with null halves. createReserveRequest then yields the two joined values followed by three "" entries. Today it would send all three original drivers.

The alternative suggested by the existing flags is simpler: hide the slot in place, clear its numbers, and let the hidden slots form holes. I am not taking that route. With holes, the next free slot is no longer the first hidden one. The screen would show a gap between drivers. The five request positions would also be sparse, with "" entries between drivers.

I am also leaving createReserveRequest's output rules alone. The obvious extra fix would be to send "" for slots whose visible flag is false. But this class never sets those flags today. If the screen does not set slot 1 visible in some path, filtering by visibility would blank drivers that are sent now. Clearing the numbers at the moment a slot is hidden gets the same result for everything that goes through the new methods, without that risk.

Some edge cases need deciding. If removeAddDriver is called for a slot that is not visible, it returns without touching anything. Otherwise it would shift values over slots the user cannot see and hide the wrong slot. A slot number outside 1 to 5 throws IllegalArgumentException from the slot lookup. That is a programming error, and I do not want a silent no-op for it. After hiding, the method looks at every slot, and if none is visible it sets addDriversCheckFlg to false. That way a reservation with no drivers left does not send a list of five empty entries. The check scans all slots instead of only slot 1, so it stays correct even if something outside the class left the flags non-contiguous. Removing slot 5 while slots 1 to 5 are visible does no copying at all. Slot 5 is simply hidden and cleared, and the option stays checked.

To keep this manageable, I am adding three private lookups: addDriverVisibleFlgOf, addDriverIcCardNo1Of and addDriverIcCardNo2Of. Each maps a slot number to the matching existing field through a switch. The public fields stay exactly as they are, so the binding keeps working unchanged. The slot count becomes a named constant, ADD_DRIVER_SLOT_COUNT, set to 5, and it is the bound for every loop. A list of LiveData built in the constructor would also work. It would need a new import and generic varargs, though, and the switch fits the explicit field-by-field style of the class better.

The five repeated add calls in createReserveRequest can now become a loop over the same lookups from 1 to ADD_DRIVER_SLOT_COUNT. The result is identical: five entries, in slot order, each going through joinIcCardNo, with "" wherever a half is missing. Only the comment changes, so it refers to the constant instead of a literal five. The class header comment also gains a sentence pointing at the new operations, because it describes how screen state flows through the class.

The loop reads the same fields in the same order. The only behaviour a caller notices is that of the two new public methods, plus the fact that card numbers are cleared and shifted when a driver is removed through them.

A test should pin down several cases. For showNextAddDriver, it should cover the returned slot numbers 1 through 5, then 0 on a sixth call, and addDriversCheckFlg turning true. For removeAddDriver, it should cover removal from the middle of three visible slots with the shifted halves as above, removal of the only driver unchecking the option, and a call on a hidden slot leaving everything untouched. Finally, createReserveRequest run after a removal should produce five entries whose trailing positions are "".

@@ -7,6 +7,8 @@
  * DTOs. Most screen values live in SavedStateHandle-backed LiveData so they come back after
  * process recreation, while loading, dialog and button flags are plain LiveData. common must be
  * assigned before any method that calls getCommon, and stationCode before either request is built.
+ * Additional-driver slots are added and removed through showNextAddDriver and removeAddDriver, which
+ * keep the visible slots packed from slot 1 and clear the card numbers of any slot they hide.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
     private static final String KEY_ADD_DRIVER5_IC_CARD_NO2 = "KEY_ADD_DRIVER5_IC_CARD_NO2";
     private static final String KEY_PLAN_PACK_FLG = "KEY_PLAN_PACK_FLG";
     private static final String KEY_SCHEDULE_AMOUNT = "KEY_SCHEDULE_AMOUNT";
+
+    /**
+     * Number of additional-driver slots; slots are numbered from 1 to this value.
+     */
+    public static final int ADD_DRIVER_SLOT_COUNT = 5;
 
     /**
      * Every getLiveData field below is backed by this handle, so values set through those LiveData
@@ -265,6 +272,43 @@
     }
 
     /**
+     * Map a slot number from 1 to ADD_DRIVER_SLOT_COUNT to the matching additional-driver field,
+     * and throw IllegalArgumentException for any other number.
+     */
+    private MutableLiveData<Boolean> addDriverVisibleFlgOf(int slot) {
+        switch (slot) {
+            case 1: return addDriver1VisibleFlg;
+            case 2: return addDriver2VisibleFlg;
+            case 3: return addDriver3VisibleFlg;
+            case 4: return addDriver4VisibleFlg;
+            case 5: return addDriver5VisibleFlg;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    private MutableLiveData<String> addDriverIcCardNo1Of(int slot) {
+        switch (slot) {
+            case 1: return addDriver1IcCardNo1;
+            case 2: return addDriver2IcCardNo1;
+            case 3: return addDriver3IcCardNo1;
+            case 4: return addDriver4IcCardNo1;
+            case 5: return addDriver5IcCardNo1;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    private MutableLiveData<String> addDriverIcCardNo2Of(int slot) {
+        switch (slot) {
+            case 1: return addDriver1IcCardNo2;
+            case 2: return addDriver2IcCardNo2;
+            case 3: return addDriver3IcCardNo2;
+            case 4: return addDriver4IcCardNo2;
+            case 5: return addDriver5IcCardNo2;
+            default: throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /**
      * Subclasses supply the call that yields the confirmation data that applyConfirmInfo consumes.
      */
     public abstract ApiCall<ReserveConfirmInfoOutDto> fetchConfirmInfo();
@@ -394,6 +438,50 @@
     }
 
     /**
+     * Shows the lowest-numbered hidden additional-driver slot, checks addDriversCheckFlg and
+     * returns the slot number. Returns 0 and changes nothing when every slot is already visible.
+     */
+    public final int showNextAddDriver() {
+        for (int slot = 1; slot <= ADD_DRIVER_SLOT_COUNT; slot++) {
+            MutableLiveData<Boolean> visibleFlg = addDriverVisibleFlgOf(slot);
+            if (!Boolean.TRUE.equals(visibleFlg.getValue())) {
+                visibleFlg.setValue(true);
+                addDriversCheckFlg.setValue(true);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the driver in the given visible slot. Card numbers of the later visible slots move up
+     * by one, and the last of them is hidden with both halves cleared to null. When no slot stays
+     * visible, addDriversCheckFlg is unchecked. A hidden slot is left as it is.
+     */
+    public final void removeAddDriver(int slot) {
+        if (!Boolean.TRUE.equals(addDriverVisibleFlgOf(slot).getValue())) {
+            return;
+        }
+        int lastVisible = slot;
+        while (lastVisible < ADD_DRIVER_SLOT_COUNT && Boolean.TRUE.equals(addDriverVisibleFlgOf(lastVisible + 1).getValue())) {
+            lastVisible++;
+        }
+        for (int i = slot; i < lastVisible; i++) {
+            addDriverIcCardNo1Of(i).setValue(addDriverIcCardNo1Of(i + 1).getValue());
+            addDriverIcCardNo2Of(i).setValue(addDriverIcCardNo2Of(i + 1).getValue());
+        }
+        addDriverVisibleFlgOf(lastVisible).setValue(false);
+        addDriverIcCardNo1Of(lastVisible).setValue(null);
+        addDriverIcCardNo2Of(lastVisible).setValue(null);
+        for (int i = 1; i <= ADD_DRIVER_SLOT_COUNT; i++) {
+            if (Boolean.TRUE.equals(addDriverVisibleFlgOf(i).getValue())) {
+                return;
+            }
+        }
+        addDriversCheckFlg.setValue(false);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made by callers affect the stored
      * list.
      */
@@ -452,14 +540,13 @@
         Boolean value = this.addDriversCheckFlg.getValue();
         // Unboxing is safe at first because the saved default is FALSE.
         if (value) {
-            // The list always gets five entries in slot order 1 to 5, with "" for any slot where
-            // either card-number half is missing, so positions stay aligned with slots.
+            // The list always gets one entry per slot in slot order 1 to ADD_DRIVER_SLOT_COUNT,
+            // with "" for any slot where either card-number half is missing, so positions stay
+            // aligned with slots.
             reserveInDto.setDriversInfoItems(new ArrayList());
-            reserveInDto.getDriversInfoItems().add(joinIcCardNo(this.addDriver1IcCardNo1.getValue(), this.addDriver1IcCardNo2.getValue()));
-            reserveInDto.getDriversInfoItems().add(joinIcCardNo(this.addDriver2IcCardNo1.getValue(), this.addDriver2IcCardNo2.getValue()));
-            reserveInDto.getDriversInfoItems().add(joinIcCardNo(this.addDriver3IcCardNo1.getValue(), this.addDriver3IcCardNo2.getValue()));
-            reserveInDto.getDriversInfoItems().add(joinIcCardNo(this.addDriver4IcCardNo1.getValue(), this.addDriver4IcCardNo2.getValue()));
-            reserveInDto.getDriversInfoItems().add(joinIcCardNo(this.addDriver5IcCardNo1.getValue(), this.addDriver5IcCardNo2.getValue()));
+            for (int slot = 1; slot <= ADD_DRIVER_SLOT_COUNT; slot++) {
+                reserveInDto.getDriversInfoItems().add(joinIcCardNo(addDriverIcCardNo1Of(slot).getValue(), addDriverIcCardNo2Of(slot).getValue()));
+            }
         }
         Boolean value2 = this.exemptNocCheckFlg.getValue();
         // Sent as the Boolean held in LiveData, which defaults to FALSE.
